The collapse and expand animations of the layout's content are written out twice. Each has its own animation object, its own per-frame height calculation, its own final-frame handling and its own duration and start calls. A change to how the content animates has to be made in both places, and the two can drift apart unnoticed. Both directions should share one description of the height animation, leaving only what really differs between opening and closing. Nothing visible may change: same heights on every frame, same duration, same end states, same expanded flag.

Today collapse and expand each build an anonymous Animation, override applyTransformation and willChangeBounds, set animation_speed as the duration and start the result on the view. willChangeBounds, the duration call and the start call are identical in both. What differs is the height formula and what happens when interpolatedTime equals 1, and even those have the same shape: one value per frame, then a special last frame that records isExpanded.

The two formulas look different but describe the same movement. Collapsing computes initialHeight minus the truncated product of initialHeight and interpolatedTime. Expanding computes the truncated product of targetHeight and interpolatedTime. Both are a start height plus a truncated share of the distance to an end height: collapsing goes from the measured height to 0, expanding from 0 to the measured height. So one method taking the two heights can serve both, and collapse and expand shrink to their own preparation plus a call.

Rounding is the point where such a merge could quietly shift a pixel, so I check it. For a view 401 px high at interpolatedTime 0.25, the present collapse takes 401 times 0.25, which is 100.25, truncates it to 100 and sets 301. The shared form multiplies minus 401 by 0.25, gets minus 100.25, and the int cast truncates toward zero to minus 100, so 401 plus minus 100 is again 301. Rounding down instead of casting would have given 300, so the cast has to stay around the signed product. For expanding to 301 px at 0.5, the present code casts 150.5 to 150, and the shared form adds that same 150 to a start of 0.

The last frame cannot come from the formula. Expanding ends on WRAP_CONTENT rather than on the measured number, so that content which changes later still resizes the view. Collapsing ends by setting the view to GONE and leaves the height at whatever the previous frame wrote. Both outcomes stay as they are, chosen inside the branch for interpolatedTime equal to 1.

I considered deriving the direction from the heights, treating an end height of 0 as a collapse. That breaks for empty content: expanding a view that measures 0 would go from 0 to 0 and be taken for a collapse, ending on GONE with isExpanded false, where today it ends on WRAP_CONTENT with isExpanded true. An explicit boolean avoids this, and it is also exactly the value isExpanded needs at the end. An abstract Animation subclass with one hook for the height and one for the last frame would work too, but it would need two small subclasses to express what two integers and a boolean already say.

One ordering detail moves. The present expand sets isExpanded before it writes the final height, while collapse sets it after changing the visibility. In the shared version the flag is written last in both directions. All of this happens within a single applyTransformation call, and requestLayout only schedules a layout pass, so I do not expect anything to observe the difference. The preparation in expand keeps its order: the target height is read before the layout height is set to 0 and the view made visible.

The explanatory comments have to follow the code. The worked example and the remark about WRAP_CONTENT belong with the shared calculation, while the comments on collapse and expand should describe only what each still does itself. The animation field is still assigned for every run, so it keeps its role. The list adapter closes these layouts through collapseWithOutAnimation, which starts no animation, so I have no reason to touch it.

A test should pin intermediate heights in both directions, including an odd height such as 401 at 0.25, since that exposes a change in rounding. It should also check the two end states: GONE with isExpanded false after a collapse, and WRAP_CONTENT with isExpanded true after an expand. Expanding content that measures 0 deserves a case of its own, because it is the input that justifies passing the direction explicitly.

@@ -68,22 +68,33 @@
 	}
 
 	/**
-	 * Captures the current measured height and shrinks the layout height linearly on each frame.
-	 * For example, 400 px at interpolatedTime 0.25 gives 400 - 100 = 300. On the final frame the
-	 * view is set to GONE and marked collapsed.
+	 * Shrinks the view from its current measured height to nothing.
 	 */
 	private void collapse(final View v) {
-		final int initialHeight = v.getMeasuredHeight();
-
+		animateHeight(v, v.getMeasuredHeight(), 0, false);
+	}
+
+	/**
+	 * Moves the layout height from fromHeight to toHeight as interpolatedTime goes from 0 to 1.
+	 * For example, 400 to 0 at 0.25 gives 300, and 0 to 300 at 0.5 gives 150. The final frame
+	 * does not use toHeight: expanded content switches to WRAP_CONTENT so that later content
+	 * changes still resize it, and collapsed content is set to GONE. The direction is passed in
+	 * because empty content expands from 0 to 0.
+	 */
+	private void animateHeight(final View v, final int fromHeight, final int toHeight, final boolean expanding) {
 		animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
-					v.setVisibility(View.GONE);
-					isExpanded = false;
+					if (expanding) {
+						v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+						v.requestLayout();
+					} else {
+						v.setVisibility(View.GONE);
+					}
+					isExpanded = expanding;
 				} else {
-					ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-					layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
+					v.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
 					v.requestLayout();
 				}
 			}
@@ -114,9 +125,7 @@
 
 	/**
 	 * Measures the content to find its target height, then sets its height to 0 and makes it
-	 * visible so it grows from nothing. For example, a target of 300 at interpolatedTime 0.5 gives
-	 * 150. The final frame switches to WRAP_CONTENT so that later content changes still resize the
-	 * view.
+	 * visible so it grows from nothing.
 	 */
 	private void expand(final View v) {
 		v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,25 +134,7 @@
 		v.getLayoutParams().height = 0;
 		v.setVisibility(View.VISIBLE);
 
-		animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					isExpanded = true;
-				}
-
-				v.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		animation.setDuration(animation_speed);
-		v.startAnimation(animation);
+		animateHeight(v, 0, targetHeight, true);
 	}
 
 	/**
